The support request list loses the user's place whenever the screen comes back. Someone who scrolls down, opens a request and goes back, or leaves the app for a moment, finds the reloaded list at the top and has to scroll down again. On a long list that makes going through requests one by one tedious.

After the reload the list should stand where the user left it, or at its end if it has become shorter. Returning from the add-request form should still start at the top. Keeping the place after the system recreates the screen is not needed.

The loss of place follows from how the fragment refreshes itself. onResume empties data, tells the adapter about it and calls getData. When a non-empty result arrives, the items go in through addAll and the adapter is notified once more. Nothing between those two moments records where the user was, so once the list has been laid out empty, the layout manager has no item left to hold on to and the reloaded rows begin at the first one.

This touches two everyday paths. One is opening a request and going back, which the comment in onResume already has in mind when it talks about coming back from details with 3 items. The other is leaving the app and returning, where the view probably survives but onResume still clears the list. Any cure has to cover both, so it cannot depend on the view being rebuilt or on the view being kept.

The most tempting alternative is to stop reloading on every resume. That would keep the scroll position for free, but it would also leave stale requests on screen, and the reload is clearly deliberate. I leave it alone and carry the position across it instead.

The second alternative is to store the layout manager's own saved state as a Parcelable and hand it back after the load. It is shorter, but it is opaque: if the list has shrunk below the remembered row, I cannot move to the new last row, and the layout falls back to the top. Two plain integers, a row and its offset, let me decide that case myself. They also make it easy to say when there is no place to return to, using RecyclerView.NO_POSITION.

onPause is the right moment to take the reading, because the rows are still laid out and every route away from the screen passes through it. The fields live in the fragment and not in the view, so they outlast a view that is torn down and built again while the same fragment instance waits on the back stack. A newly created fragment starts without a remembered row, and since SharedActivity puts a fresh SupportListFragment into its frame, opening the screen anew still begins at the top.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, and that outer edge includes the decoration and the top margin. If I stored just the top of the row view, a row with a margin would slip down by that margin on each return. So I take the decorated top, subtract the top margin and then subtract the padding of recList.

Take 20 requests with row 12 at the top edge, its decorated top at -40 and a top margin of 8, and no padding on the list. At present, going to the details and back reloads the 20 items and shows row 0 first. With the new code, onPause stores position 12 and offset -48, and after the reload the layout manager is asked for exactly that pair, so the same row is cut off at the same height.

Now let the reload return only 10 items. Row 12 no longer exists and the last row is 9, so the offset means nothing either. In that case I scroll to position 9 without an offset, which leaves the user at the end of the shorter list. I do not try to follow a particular request when rows move around, because that would need a stable identifier on SupportResponse, and whether it has a suitable one still has to be checked. A remembered row number is a modest promise, but it is the right one for a list that seldom changes between two visits.

The restore has to happen once per resume and not on every result. Each getData call starts its own collector, so a retry can lead to a second successful result while the user is already scrolling, and jumping back then would be worse than the present behaviour. A restorePending flag is set in onResume and dropped when the first non-empty result is applied. If the load fails or there is no connection, the flag stays up, and a later successful retry still brings the user back to the remembered row.

A slow load creates the opposite risk. The user may leave before anything has arrived, and the list is empty at that point. Reading the position then would wipe out a good value, so saveListPosition does nothing while data is empty, and also nothing when the layout manager reports no visible row. A result can also arrive after the fragment has paused. Restoring at that moment would use up the flag on a list that the next onResume clears anyway, so restoreListPosition checks isResumed first.

The add-request form deserves its own rule. A user who comes back from it may have created a request, which can shift every row, and the remembered number is then least trustworthy. I keep today's result there: a tap on ivAddSupportRequest raises startFromTop, and onPause answers it by forgetting the stored row instead of taking a new reading. Clearing it in onPause rather than in the click listener matters, because onPause comes after the tap and would otherwise store the place again. If the user backs out of the form without sending anything, the list starts at the top as well, just as it does now.

The order inside the success branch matters too. The scroll request goes out after addAll and notifyDataSetChanged, so the adapter's item count already reflects the new rows when I compare it with the stored position. The request is then picked up by the next layout pass. To reach the scroll methods without a cast I keep the LinearLayoutManager in a property, reassigned each time initUI builds the list, so a rebuilt view never leaves me talking to the previous one.

I leave the position out of the saved instance state. Surviving a recreation would also depend on whether SharedActivity lets the framework's restored fragment stay or replaces it with a new one, and that would have to be checked first. The file's opening comment describes the resume and reload cycle, so it gets a sentence about the remembered place.

Tests should pin down the return itself: 20 items, scrolled to row 12, paused and resumed, with row 12 first again at the same offset and no drift after several rounds. Beyond that they should cover a reload with 10 items ending at row 9, a failed load followed by a good retry, leaving before the load finishes, a second result that does not move the list, and a return from the add-request form that starts at row 0. The margin case needs rows that really have a top margin, or the drift would go unnoticed.

@@ -5,7 +5,9 @@
  * hint fields, so getData only sets a state and a hint and those layouts react. Results collected
  * from getSupportRequestsList are appended to the fragment's data list, and the adapter is then
  * told to redraw. onResume and both retry callbacks rerun getData. The add button opens
- * AddSupportRequestFragment, and an item click opens SupportDetailsFragment.
+ * AddSupportRequestFragment, and an item click opens SupportDetailsFragment. onPause remembers how
+ * far the list was scrolled, and the first loaded result after onResume scrolls back to that place,
+ * except after a visit to AddSupportRequestFragment, when the list starts from the top.
  */
 package com.ats.hospital.presenter.ui.fragments.support
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
 import com.ats.hospital.databinding.FragmentSupportListBinding
 import com.ats.hospital.domain.model.support.SupportResponse
@@ -59,6 +62,31 @@
      */
     private var data: ArrayList<SupportResponse> = ArrayList()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible row when the fragment was last paused, or NO_POSITION when there is no
+     * place to return to. Kept in the fragment so that it outlives the view.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of the row at
+     * savedPosition; negative when that row is partly scrolled out.
+     */
+    private var savedOffset = 0
+
+    /**
+     * Set on every resume and dropped by the first result that is shown, so that later results do
+     * not move the list under the user.
+     */
+    private var restorePending = false
+
+    /**
+     * Set when the add form is opened; the next onPause then forgets the place in the list.
+     */
+    private var startFromTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +136,9 @@
 
       binding.ivAddSupportRequest.setOnClickListener {
 
+            // A new request may shift the rows, so the list starts from the top afterwards.
+            startFromTop = true
+
             FragmentHelper.navigateToFragment(
                 requireActivity(),
                 requireFragmentManager(),
@@ -119,7 +150,8 @@
 
 
 
-        binding.recList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recList.layoutManager = listLayoutManager
 
         // The adapter is created in onViewCreated, which runs before onResume, so the lateinit
         // adapter is ready when onResume first uses it.
@@ -141,7 +173,57 @@
         // 3 items would otherwise show 6.
         data.clear()
         adapter.notifyDataSetChanged()
+        restorePending = true
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (startFromTop) {
+            startFromTop = false
+            savedPosition = RecyclerView.NO_POSITION
+            savedOffset = 0
+        } else {
+            saveListPosition()
+        }
+    }
+
+    /**
+     * Keeps the earlier place when no rows are shown, for example when the user leaves before the
+     * reload has finished.
+     */
+    private fun saveListPosition() {
+        if (data.isEmpty()) return
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of the row, so its decoration and
+        // margin count too; otherwise the list would drift by the margin on each return.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = listLayoutManager.getDecoratedTop(row) - topMargin - binding.recList.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place once per resume. A result that arrives while the fragment is
+     * paused is skipped, because the next onResume clears the list again.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending || !isResumed) return
+        restorePending = false
+
+        if (savedPosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = adapter.itemCount - 1
+        if (savedPosition > lastPosition) {
+            // The list has become shorter, so its end is the nearest place left.
+            listLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
     }
 
     override fun onNoInternetRetryClicked() {
@@ -207,6 +289,7 @@
                                 RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
                                 data.addAll(it.data)
                                 adapter.notifyDataSetChanged()
+                                restoreListPosition()
 
                             } else {
 
